The LED banner tests repeat the same mechanics again and again. Advancing the paused clock is written out as a full looper and duration expression seven times. Both tests start the activity and wait for layout on their own, and the "animator was rebuilt" check is put together by hand three times, with the remembered animator sitting far from its comparison. That buries what each step is about. Please remove this repetition so the steps read as a scenario. Every existing check, waiting time and expected text must stay, and the rotation check must still start from the animator present after the configuration change.

The two tests drive the banner by letting main looper time pass in measured amounts, and each wait is spelled as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). I count seven of these, for 100, 1000, 2000, 5000 and 50 ms in the first test and 100 and 150 ms in the second. Only the number differs, and it is the only part a reader cares about, yet it sits at the far end of a long line.

The second repetition is the opening. Both tests build LedScrollActivity, call setup, and idle for 100 ms. Only the first one explains why: layout needs that time before the board has a width. In the second test the same wait stands without a reason, so someone tidying it could take it for an arbitrary delay. The explanation belongs next to the wait, once, for both tests.

The third repetition is the one that matters most to me. Three times a test stores activity.animator in a local, does something, and later calls assertNotSame against it. For the speed change, the local is called before and is compared only after three other asserts; for the play button it is called playing; after rotation it is before again, compared after two unrelated asserts about orientation and window flags. The pattern is sound, but the reader has to pair each local with its comparison, and it would be easy to move the capture to the wrong side of the action and weaken the check.

So I want three small private helpers for those: idle, which takes the milliseconds; openBanner, which sets the activity up and idles 100 ms; and assertRebuildsAnimator, which captures the animator, runs an action and asserts that a different object is there afterwards. A fourth, assertTypingShows, covers the pair of steps that sets inputText and compares ledText, which occurs twice in a row with different strings. They all sit right after pauseFrames, so the mechanics are in one spot above the scenarios.

openBanner has to return the controller and not the activity, because the rotation test needs controller.configurationChange later. The first test simply calls get on the result. I let the return type be inferred, since the function is private and its body is a single expression; that also means no new import. Using also for the wait keeps the order as it is now: setup first, then 100 ms, then whatever the test does. Moving get after the wait in both tests changes nothing of substance, as it only fetches the activity object.

I considered moving the opening into the @Before method, with the controller and activity as lateinit properties. That would remove one more line from each test, but it would mix the choreographer pause, which must come before the activity exists, with the opening itself, and it would turn clear locals into mutable fields. I also considered splitting the long first test. It is a continuous scenario in which the later steps lean on the state left by the earlier ones, so splitting it is a change of coverage structure and not a removal of duplication. I leave it whole.

The rotation case needs care. There the local before is read after configurationChange has returned, and only then does the looper run for 150 ms. The check therefore says that the replacement happens during that idle period, not during the call itself. If I wrapped the configuration change in the action as well, a replacement made synchronously would also satisfy the assert, which is a looser check. So the action there is only idle(150), and I put a short comment on it so that nobody widens it later by accident.

Two traces show that the outcome is equal. For the speed change, suppose the animator is object A and setting the progress to 0 installs object B. Today before is A, the level, label and 15000 ms duration are compared, and then A is compared with B and passes. With the helper, A is captured, the progress is set, A is compared with B and passes, and the three value asserts follow. If the activity kept A, both forms fail; the only difference is that the identity failure is now reported before a wrong duration would be.

For the play button, take a board 1000 px wide. The tolerance board / 50 is 20, so translationX must lie between 980 and 1020 after the click and 50 ms. Today the click and the wait stand between the capture and the comparison, and I keep both inside the action, in that order. The position assert that follows therefore still sees exactly 50 ms of looper time after the click, with the same bounds.

The blank input case is easy to blur by sharing code. assertTypingShows takes the typed and the expected text separately, so typing two spaces still expects 爱你呦 and typing 早上好 still expects 早上好. A single-argument version would not fit the fallback, and I keep the comment that explains it.

One cost is that a failing assert now points at a helper line first. The calling line is the next frame of the same stack trace, so the step can still be found, and I see no need for extra messages. There is nothing new to pin down: the tests themselves are the specification here, so what I have to verify is that each duration, each expected string and each of the three animator comparisons still appears exactly once in the scenarios, and that both tests still pass against the unchanged activity.

@@ -33,19 +33,40 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
+    /** Lets [millis] of main looper time pass, and with it the animation time. */
+    private fun idle(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Opens the banner. The first 100 ms let layout give the board its width before anything is
+     * measured.
+     */
+    private fun openBanner() =
+        Robolectric.buildActivity(LedScrollActivity::class.java).setup().also { idle(100) }
+
+    /** Runs [action] and checks that the activity has a new animator object afterwards. */
+    private fun assertRebuildsAnimator(activity: LedScrollActivity, action: () -> Unit) {
+        val before = activity.animator
+        action()
+        assertNotSame(before, activity.animator)
+    }
+
+    /** Enters [typed] in the input field and checks that the board shows [shown]. */
+    private fun assertTypingShows(activity: LedScrollActivity, typed: String, shown: String) {
+        activity.inputText.setText(typed)
+        assertEquals(shown, activity.ledText.text.toString())
+    }
+
     @Test
     fun colourSpeedTextAndPlayDriveTheScrollingText() {
-        val activity = Robolectric.buildActivity(LedScrollActivity::class.java).setup().get()
-        // The first 100 ms let layout give the board its width before anything is measured.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        val activity = openBanner().get()
         val board = activity.ledBoardContainer.width.toFloat()
         assertTrue(board > 0f)
 
         // The text enters at the board's right edge and moves left; half a pass on, it is half
         // way to having left the board on the left.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idle(1000)
         val early = activity.ledText.translationX
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000))
+        idle(2000)
         // The text moves left: its x falls between the two samples, and the first sample is
         // already inside the board's right edge.
         assertTrue(activity.ledText.translationX < early && early < board)
@@ -58,48 +79,43 @@
         assertEquals(ContextCompat.getColor(activity, R.color.led_green), activity.ledText.currentTextColor)
         assertEquals("绿色", activity.colorValue.text.toString())
 
-        val before = activity.animator
         // Progress 0 is the slowest level, which the asserts tie to a 15 s pass and a fresh
         // animator.
-        activity.speedSeekBar.progress = 0
+        assertRebuildsAnimator(activity) { activity.speedSeekBar.progress = 0 }
         assertEquals(0, activity.speedLevel)
         assertEquals("慢速", activity.speedValue.text.toString())
         assertEquals(15000L, activity.animator!!.duration)
-        assertNotSame(before, activity.animator)
 
-        activity.inputText.setText("早上好")
-        assertEquals("早上好", activity.ledText.text.toString())
+        assertTypingShows(activity, typed = "早上好", shown = "早上好")
         // Blank input falls back to the default banner text.
-        activity.inputText.setText("  ")
-        assertEquals("爱你呦", activity.ledText.text.toString())
+        assertTypingShows(activity, typed = "  ", shown = "爱你呦")
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000))
-        val playing = activity.animator
+        idle(5000)
         // After 5 more seconds the text is mid-pass. Play replaces the animator, and within 50 ms
         // the text is back within 2% of the board width from the right edge.
-        activity.playButton.performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertNotSame(playing, activity.animator)
+        assertRebuildsAnimator(activity) {
+            activity.playButton.performClick()
+            idle(50)
+        }
         assertEquals(board, activity.ledText.translationX, board / 50)
     }
 
     @Test
     fun turningToLandscapeGoesFullScreenAndKeepsScrolling() {
-        val controller = Robolectric.buildActivity(LedScrollActivity::class.java).setup()
+        val controller = openBanner()
         val activity = controller.get()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         // Switching the qualifiers to landscape and sending the new configuration through the
         // controller rotates the device.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange(Configuration(activity.resources.configuration))
-        val before = activity.animator
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150))
+        // Only the wait belongs in the action: the scrolling restarts while the looper runs, after
+        // the configuration change has returned.
+        assertRebuildsAnimator(activity) { idle(150) }
 
         // In landscape the activity asks for landscape orientation, keeps the screen on, and
-        // restarts the scrolling with a new animator that is running.
+        // leaves the new animator running.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertNotSame(before, activity.animator)
         assertTrue(activity.animator!!.isRunning)
     }
 }
